The withdrawal tests stop after the first request. Nothing checks that the withdraw screen caps the next amount at what is left after a withdrawal, or what happens once the balance is empty. Nothing checks that a user who has just bound an Alipay account from the wallet can withdraw to it. Nothing checks that a withdrawal made right after changing the account carries the new account. These are the paths where a stale balance or a stale account would send money to the wrong place, so the wallet tests should follow each flow through to a withdrawal.

The wallet tests cover three ways of reaching a withdrawal. `withdrawalFreezesTheAmount` opens the withdraw screen for user 72 and makes one request for 8. `withdrawingWithNoAccountBindsOneWithTheSmsCode` binds an account for user 71 and ends as soon as the wallet is back. `theWithdrawScreenChangesTheAccount` rebinds user 72's account from the withdraw screen and ends once the masked account has changed. Each one stops just before the point where the state it built up matters.

The first test shows that typing "20" against a balance of 15.0 rewrites the field to "15.0". It also shows that after a withdrawal of 8 the labels read "¥ 7.0" and "¥ 13.0". It never checks whether the cap follows the new balance. The screen probably keeps the balance it was opened with in a field and only refreshes the labels. If so, typing "8" a second time would stay "8", and the server would have to reject an overdraft the screen should have prevented. I want a test that makes a second request on the same screen. After the first 8, typing "8" must become "7.0". Submitting it must leave "¥ 0.0" and "¥ 20.0", and the server must hold two withdrawals of 8.0 and 7.0.

That test can also cover the empty balance. With 0.0 left, the same rewrite rule turns "5" into "0.0", since String.valueOf of a double prints "0.0" the same way it printed "15.0". The screen already refuses "0" with "金额不能为0" before sending anything, so "0.0" should get the same toast, and the server should still hold only two withdrawals. The toast before that is "提现请求已提交", so asserting the latest toast straight after the click really tells the two outcomes apart.

The bind test ends on `shows(host, "我的钱包")`. It proves the account reached the server, but not that the wallet knows about it. The wallet chooses between the bind page and DrawMoneyActivity when the withdraw row is clicked. If it relies on the account data it loaded at start, a freshly bound user would be sent to the bind page again. The natural continuation is to wait for the wallet's `tv_alipay` to show "sunli@example.com". For user 72 the wallet lists the full "qianjin@example.com", so the wallet probably shows the account unmasked. Then the test opens DrawMoneyActivity through the same row and withdraws part of the 100 balance.

The masked text needs care. The two cases in the file are "qianjin@example.com" shown as "qia***n@example.com" and "qj@example.com" shown as "qj@***mple.com". In both, the first three characters stay, the next three become "***", and the rest stays. Applied to "sunli@example.com", that gives "sun***example.com", because "li@" is the part hidden. I'll assert that exact string rather than a looser contains check, since the point is to pin the screen's handling of the new account.

For user 71 I'll withdraw 30 from 100. The balance label should go from "¥ 100.0" to "¥ 70.0". The single withdrawal record should carry 30.0 and the full "sunli@example.com", and the user record's balance should be 70.0. I deliberately avoid asserting user 71's frozen amount. The seed describes 71 only by balance and the missing account, so a freeze value there would rest on a guess about how the seed stores zero.

The account-change test ends with the draw screen back on top, showing "qj@***mple.com", and the server holding "qj@example.com". What it does not show is that the next request uses the new account. A draw screen that read the account once in onCreate, and only refreshed its label on return, would still file withdrawals to "qianjin@example.com". So the test continues. It waits for the balance label to read "¥ 15.0", withdraws 3, and waits for "¥ 12.0" and a frozen "¥ 8.0" (5 + 3). The only withdrawal record must then carry "qj@example.com".

Three of these flows repeat the same steps: type an amount into `et_draw_num`, click `tv_register_submit`, wait for the available balance to reach a value, then check the "提现请求已提交" toast and the cleared field. I'll put those steps in a small private helper next to `wallet`, `user` and `shows`. It takes the host, the open DrawMoneyActivity, the amount as typed, and the balance label expected afterwards. It waits only on the balance label. Callers that care about the frozen amount wait for it separately, because the two labels may not update in the same frame.

I considered moving `withdrawalFreezesTheAmount` onto the helper as well. It already checks the toast and the cleared field itself, and it waits on both labels in one condition. Rewriting it gains nothing and risks weakening its wait, so it stays as it is. I'll only add an assertion that exactly one withdrawal exists before it reads element 0. At the moment it would silently pass if the click had filed two requests.

Reading the server's withdrawals several times calls for `JsonArray`. Gson is already on the classpath through `JsonObject`, so the only new import is `com.google.gson.JsonArray`. I'll read the array through `host.server.state()` exactly as the existing test does. That avoids assuming withdrawal records carry a `userId` field the way payments do.

Every wait in the new code is tied to something the UI only shows after the server replies, such as a new balance label or the wallet's account text. The server reads that follow are therefore not racing a request in flight. The only immediate assertions come right after client-side rejections, which the existing tests already treat as synchronous.

Under the present lines, a draw screen that kept a stale balance, or a stale account, would pass all three tests. Take user 72 after one withdrawal of 8 with typed input "8". Today nothing asserts the field, so whether it stays "8" or becomes "7.0" goes unnoticed. Under the new case it must read "7.0". Take user 72 after rebinding to "qj@example.com" and withdrawing 3. Today no withdrawal is made at all. Under the new lines the record's alipay must equal "qj@example.com", and "qianjin@example.com" would fail.

Nothing existing is loosened. The original assertions in all three tests stay where they are, and apart from the one count check placed before element 0 is read, the new steps run after them. The new test has its own boot and sign-in, so it does not share state with the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rensatia.meilv.Host;
 import com.rensatia.meilv.R;
@@ -64,6 +65,18 @@
         host.until(() -> Host.texts(host.top()).contains(text));
     }
 
+    /**
+     * Types an amount on the withdraw screen, submits it and waits for the available balance label
+     * to read {@code balance}; the request is confirmed by its toast and the cleared field.
+     */
+    private static void withdraw(Host host, DrawMoneyActivity draw, String amount, String balance) {
+        Host.type(draw, R.id.et_draw_num, amount);
+        Host.click(draw, R.id.tv_register_submit);
+        host.until(() -> Pay.text(draw, R.id.tv_draw_balance).equals(balance));
+        assertEquals("提现请求已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Pay.text(draw, R.id.et_draw_num));
+    }
+
     @Test
     public void walletShowsTheBalanceTheFrozenMoneyAndTheAccount() throws Exception {
         Host host = Host.boot();
@@ -158,6 +171,8 @@
         assertEquals("提现请求已提交", ShadowToast.getTextOfLatestToast());
         // After a successful request the amount field is cleared for the next one.
         assertEquals("", Pay.text(draw, R.id.et_draw_num));
+        // One click files exactly one request.
+        assertEquals(1, host.server.state().getAsJsonArray("withdrawals").size());
         JsonObject withdrawal = host.server.state().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         assertEquals(8.0, withdrawal.get("money").getAsDouble(), 0);
         // The withdrawal carries the full account from the user record, not the masked text on the
@@ -165,6 +180,40 @@
         assertEquals("qianjin@example.com", withdrawal.get("alipay").getAsString());
         assertEquals(7.0, user(host, "13800138072").get("balance").getAsDouble(), 0);
         assertEquals(13.0, user(host, "13800138072").get("freeze").getAsDouble(), 0);
+    }
+
+    /**
+     * After a withdrawal the screen caps the next amount at what is left, and with nothing left any
+     * amount is cut to zero and refused before a request is made.
+     */
+    @Test
+    public void aSecondWithdrawalIsCappedAtWhatTheFirstLeft() throws Exception {
+        Host host = Host.boot();
+        wallet(host, "13800138072", "727272");
+        DrawMoneyActivity draw = Pay.open(host, R.id.tv_wallet_withdraw, DrawMoneyActivity.class);
+        host.until(() -> Pay.text(draw, R.id.tv_draw_balance).equals("¥ 15.0"));
+        withdraw(host, draw, "8", "¥ 7.0");
+
+        // 8 fitted the 15.0 the screen opened with, but only 7.0 is left now.
+        Host.type(draw, R.id.et_draw_num, "8");
+        assertEquals("7.0", Pay.text(draw, R.id.et_draw_num));
+        Host.click(draw, R.id.tv_register_submit);
+        // Everything is frozen now: 7 − 7 = 0 and 13 + 7 = 20.
+        host.until(() -> Pay.text(draw, R.id.tv_draw_balance).equals("¥ 0.0") && Pay.text(draw, R.id.tv_draw_freeze).equals("¥ 20.0"));
+        assertEquals("提现请求已提交", ShadowToast.getTextOfLatestToast());
+
+        // With an empty balance any amount is cut to 0.0, which the screen refuses like "0".
+        Host.type(draw, R.id.et_draw_num, "5");
+        assertEquals("0.0", Pay.text(draw, R.id.et_draw_num));
+        Host.click(draw, R.id.tv_register_submit);
+        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+
+        JsonArray withdrawals = host.server.state().getAsJsonArray("withdrawals");
+        assertEquals(2, withdrawals.size());
+        assertEquals(8.0, withdrawals.get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+        assertEquals(7.0, withdrawals.get(1).getAsJsonObject().get("money").getAsDouble(), 0);
+        assertEquals(0.0, user(host, "13800138072").get("balance").getAsDouble(), 0);
+        assertEquals(20.0, user(host, "13800138072").get("freeze").getAsDouble(), 0);
     }
 
     @Test
@@ -199,6 +248,21 @@
         assertEquals("sunli@example.com", user(host, "13800138071").get("alipay").getAsString());
         // back on the wallet
         shows(host, "我的钱包");
+
+        // The wallet now knows the account, so withdrawing opens the withdraw screen instead of
+        // the bind page, with the new account masked there.
+        host.until(() -> Pay.text(wallet, R.id.tv_alipay).equals("sunli@example.com"));
+        DrawMoneyActivity draw = Pay.open(host, R.id.tv_wallet_withdraw, DrawMoneyActivity.class);
+        host.until(() -> Pay.text(draw, R.id.tv_draw_balance).equals("¥ 100.0"));
+        assertEquals("sun***example.com", Pay.text(draw, R.id.tv_alipay));
+
+        // The request goes out to the account that was just bound, in full.
+        withdraw(host, draw, "30", "¥ 70.0");
+        JsonArray withdrawals = host.server.state().getAsJsonArray("withdrawals");
+        assertEquals(1, withdrawals.size());
+        assertEquals(30.0, withdrawals.get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+        assertEquals("sunli@example.com", withdrawals.get(0).getAsJsonObject().get("alipay").getAsString());
+        assertEquals(70.0, user(host, "13800138071").get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -231,6 +295,17 @@
         host.until(() -> host.top() == draw && Pay.text(draw, R.id.tv_alipay).equals("qj@***mple.com"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("qj@example.com", user(host, "13800138072").get("alipay").getAsString());
+
+        // A withdrawal made right after the change carries the new account, not the one the
+        // withdraw screen was opened with.
+        host.until(() -> Pay.text(draw, R.id.tv_draw_balance).equals("¥ 15.0"));
+        withdraw(host, draw, "3", "¥ 12.0");
+        // 5 already frozen plus the 3 just requested.
+        host.until(() -> Pay.text(draw, R.id.tv_draw_freeze).equals("¥ 8.0"));
+        JsonArray withdrawals = host.server.state().getAsJsonArray("withdrawals");
+        assertEquals(1, withdrawals.size());
+        assertEquals(3.0, withdrawals.get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+        assertEquals("qj@example.com", withdrawals.get(0).getAsJsonObject().get("alipay").getAsString());
     }
 
     @Test
